The tests exercise the heart on an ordinary wallpaper page only once, to add wallpaper 101, and then move on to the favourites screen. Nothing checks that a second tap on that same heart undoes the favourite. That would mean a white heart, no row in the device table, 101 gone from the server, and the drawer header back to "Favorite Records not available". The empty-table case also assumes the table is empty without checking it. I want a case that covers the full round trip on a normal page, and a precondition check for the empty-table case, so a broken removal path gets caught.

Every case in this class except the empty-table case starts with a tap on the heart of the first page of the main pager. That tap stores 101 locally and posts it to the server. Removal is tested only in `theScreenMergesTheServersFavouritesAndTheHeartRemovesOne`, and there the heart belongs to the favourites pager and starts red because the merge stored the row. No case removes a favourite from the ordinary page where it was added. So the toggle from white to red and back to white on the main pager has no test, and neither does the server request that follows the second tap.

The empty-table case, `withNoStoredFavouriteTheHeaderSaysSo`, has a related gap. Its comment says "With nothing in the favourites table", but the body goes straight to `header().performClick()`. If something in setup ever left a row behind, that test would fail at the toast assertion and point at the wrong cause. The missing check is on the precondition, not on the behaviour.

I plan a new case that drives the page heart through a full cycle. The first tap should leave the heart on `R.drawable.red` and the table holding exactly 101. I then wait until `AppHost.favouritesOnServer(userId)` contains `"101"`, as the other cases already do. The second tap should leave the heart on `R.drawable.white`, make `db.verificationwallpaper("101")` false and empty the table. I then wait until the server no longer lists 101. Finally, the header tap should behave exactly as in the empty-table case: the same toast text, and content that is not a `FavoriteFragment`. That last step shows the round trip really returns the app to the empty state, not just to a different drawable.

The new case and the existing merge case both need the table's contents as an ordered list of ids. The merge case builds this inline with an `ArrayList` and a loop over `db.getFAVORITE()`. I will move that loop into a private helper next to `header()` and `shared()`, named for what it returns, and call it from both cases and from the precondition in the empty-table case. The merge case still compares against `List.of("101", "302")` in table order, so its check is unchanged. Comparing against `List.of("101")` after the first tap is stricter than `verificationwallpaper`, because it also catches a duplicate row. I keep the `verificationwallpaper` call after the second tap because that is the check the merge case uses.

Other approaches were possible. I could have extended the merge case with a second tap that re-adds 101, but that case already carries two server favourites and a merge. Mixing in a re-add would make a failure hard to read. I could also have asserted only the drawable, but the server wait is what shows the remove request was sent from the ordinary page too.

One assumption is inferred rather than shown: that the page heart probably uses the same click handling as the favourites pager heart, so white and red mean the same on both. The file's own comment ties red to a stored favourite, and the first tap on a fresh table should produce that state. The server waits use `idleUntil`, so a slow request delays the test instead of making it flaky. The header step needs `AppHost.idle(300)`, as the empty-table case does, before reading the latest toast.

A concrete run looks like this. Today, after a single page tap, nothing looks at the table on that page; the merge case only reads it later, after the merge, as `["101", "302"]`. With the new case, the table reads `["101"]` after the first tap and `[]` after the second. The server wait then resolves once the response no longer contains `"101"`. The header tap then yields "Favorite Records not available". In the empty-table case, the helper returns `[]` before the header is touched.

The file's opening comment describes the heart as storing the row locally and posting it to the server. I will extend that sentence to say a second tap undoes both, so the summary matches what the tests now cover. No other names, helpers or assertions change, and `ArrayList` stays imported because `shared()` and the helper still use it.

@@ -2,7 +2,8 @@
  * Drives the favourites screen through MainActivity, which each case launches with wallpapers
  * loaded. It reads the signed-up user id from the preferences and keeps a Database_users to
  * inspect the device's favourites table. Favourites arrive in two ways: the heart on a page stores
- * the row locally and posts it to the server, while direct UserFunctions.add_favorite calls change
+ * the row locally and posts it to the server (a second tap deletes the row and removes it there),
+ * while direct UserFunctions.add_favorite calls change
  * only the server, so the two sides can disagree. The drawer header's favourite entry then opens
  * the screen. Requests finish asynchronously, so cases wait on server state or pager contents
  * before asserting.
@@ -61,6 +62,31 @@
     public void withNoStoredFavouriteTheHeaderSaysSo() {
         // With nothing in the favourites table, the header tap only shows a toast, and the content
         // does not switch to FavoriteFragment.
+        assertEquals(List.of(), storedIds());
+        header().performClick();
+        AppHost.idle(300);
+        assertEquals("Favorite Records not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.content(main) instanceof FavoriteFragment);
+    }
+
+    @Test
+    public void theHeartOnAPageStoresAndThenDropsTheFavourite() throws Exception {
+        View heart = AppHost.page(main).findViewById(R.id.favorite);
+        // The first tap stores 101 in the device table, turns the heart red and posts the add.
+        heart.performClick();
+        assertEquals(R.drawable.red, AppHost.drawableRes(heart));
+        assertEquals(List.of("101"), storedIds());
+        AppHost.idleUntil("101 on the server", () -> AppHost.favouritesOnServer(userId).contains("\"101\""));
+
+        // A second tap on the same page undoes both sides: white heart, no row, and once the
+        // request lands the server drops 101.
+        heart.performClick();
+        assertEquals(R.drawable.white, AppHost.drawableRes(heart));
+        assertFalse(db.verificationwallpaper("101"));
+        assertEquals(List.of(), storedIds());
+        AppHost.idleUntil("remove on the server", () -> !AppHost.favouritesOnServer(userId).contains("\"101\""));
+
+        // With the table empty again, the header is back to the toast and no favourites screen.
         header().performClick();
         AppHost.idle(300);
         assertEquals("Favorite Records not available", ShadowToast.getTextOfLatestToast());
@@ -81,11 +107,7 @@
         // Two pages, 101 and 302, show the server list and the local row were merged; the table
         // then holds both in that order, so the merge also writes 302 into it.
         AppHost.idleUntil("the merged favourites", () -> AppHost.pagerFilled(main) && AppHost.pager(main).getAdapter().getCount() == 2);
-        List<String> stored = new ArrayList<>();
-        for (dbvalue value : db.getFAVORITE()) {
-            stored.add(value.getWallpaperid());
-        }
-        assertEquals(List.of("101", "302"), stored);
+        assertEquals(List.of("101", "302"), storedIds());
 
         View heart = AppHost.page(main).findViewById(R.id.favorite);
         // The red heart marks a stored favourite; one click turns it white and deletes the row,
@@ -162,6 +184,15 @@
         return streams.get(0).getPath();
     }
 
+    /** The wallpaper ids in the device's favourites table, in the order the table returns them. */
+    private List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (dbvalue value : db.getFAVORITE()) {
+            stored.add(value.getWallpaperid());
+        }
+        return stored;
+    }
+
     private View header() {
         // The drawer's first child is its header; its favorite view is the entry that opens the
         // favourites screen.
